Fetching the stored downloadables for a language is meant to complete without a value when nothing is stored, so that callers can tell "no local list" apart from a real list. Today that only happens if the DAO returns null. A database query for a list normally returns an empty list when no rows match, so an empty list is emitted as if it were valid local data, and the "no local list" path is probably never taken. A language with no stored rows should complete empty, exactly as a null result does.

Today `fetchAll` wraps `downloadableDao.fetchAllByLanguage(language)` in `Maybe.fromCallable` and moves it to the io scheduler. The comment above the return says a null DAO result completes empty, and that callers treat that as having no local list. That is how `Maybe.fromCallable` behaves: a null from the callable becomes an empty completion, and anything else becomes a success with that value.

The weak point is the assumption behind that comment. The DAO sits behind `ApplicationDatabase` and an entity package, so it is very probably a Room DAO. A Room query method that returns a `List` never returns null. When no rows match, it returns an empty list. So for a language with no stored rows, the callable returns `[]`, the Maybe emits `[]` as a success, and the empty-completion branch the comment describes cannot be reached in practice. The caller then receives an empty list on its success path and treats it as local data, instead of taking the "nothing stored" route.

Two examples make the gap concrete. For a language with nothing stored, the DAO returns an empty `ArrayList`. Under the present lines the subscriber's onSuccess fires with `[]`. Under the new lines onComplete fires with no value. For a language with two stored rows, the DAO returns a two-element list. That list is emitted through onSuccess under both the old and the new lines, unchanged and as the same instance.

The fix belongs in this class. Its job is to turn DAO calls into Maybes with a clear meaning for each outcome, and "completes empty means no local list" is already the contract its own comment states. Callers in `DownloadableObservable` use `fetchAll(language)` both on its own and as one argument among several sources. Adding an emptiness check at each call site would duplicate the rule and could drift apart. Changing the DAO query to return null is not possible with Room's list semantics, and it would hide the meaning in a storage detail.

I apply `Maybe.filter` with a predicate that passes only non-empty lists. A filter that rejects its value turns the success into an empty completion, which is the outcome the callers already handle for null. A null result still never reaches the filter, because `fromCallable` completes empty before that. A DAO exception is still delivered as an error, since filter does not catch anything upstream. That keeps the header's promise that DAO failures reach subscribers as errors. The filter runs inside the same subscription, so `subscribeOn(Schedulers.io())` still places the query on the io scheduler.

The file writes its callbacks as anonymous classes rather than lambdas, so the predicate follows suit. It is a `Predicate<List<Downloadable>>` from `io.reactivex.rxjava3.functions`, which needs a new import next to the existing RxJava ones. It holds no state, so a single private static final instance is enough and avoids allocating one per call. The name stays private, so nothing outside the class depends on it.

The other methods stay as they are on purpose. `storeAll` emits the list it was given so that a chain can store and pass it on in one step. Filtering an empty list there would silently break such a chain after a successful write. Storing nothing is a legitimate result, not "absence". `delete` and `resetUpdatedAt` emit a constant `true` and are unaffected.

Two comments need updating so they stay true. The comment inside `fetchAll` must say that both null and empty results complete empty. The class header should mention this behaviour too, because it describes how the wrappers behave and is the first thing in the file.

A test should pin down three cases using a stubbed DAO. An empty list from `fetchAllByLanguage` must complete without a value. A non-empty list must be emitted as the same instance. A null must still complete empty. A fourth case worth keeping checks that an exception thrown by the DAO still surfaces through onError. Callers that combine `fetchAll` with other sources should probably be checked once more, because an empty completion now occurs for a stored-nothing language where they used to see `[]`. That is the behaviour their "no local list" handling was written for.

@@ -2,7 +2,9 @@
  * Wraps the downloadable DAO's blocking reads and writes in Maybes that run on the io scheduler
  * when subscribed, so callers can chain them; DownloadableObservable runs delete before storeAll
  * to replace one language's rows. Unlike the API and cache wrappers, nothing here catches
- * exceptions, so DAO failures reach subscribers as errors.
+ * exceptions, so DAO failures reach subscribers as errors. fetchAll completes empty both when the
+ * DAO returns null and when it returns an empty list, so "nothing stored for this language" has a
+ * single shape for the callers.
  */
 package de.dortevo.university.mobile.languageapplication.observable.downloadable;
 
@@ -11,6 +13,7 @@
 import de.dortevo.university.mobile.languageapplication.data.entity.Downloadable;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -19,6 +22,18 @@
 import org.jalvavo.instancefactory.Fi;
 
 public class DataObservable {
+    /*
+     * List queries hand back an empty list rather than null when no rows match, so the empty
+     * list has to be dropped here to reach the same empty completion as a null result.
+     */
+    private static final Predicate<List<Downloadable>> HAS_ROWS =
+            new Predicate<List<Downloadable>>() {
+                @Override
+                public boolean test(final List<Downloadable> downloadables) {
+                    return !downloadables.isEmpty();
+                }
+            };
+
     private final DownloadableDao downloadableDao;
 
     public DataObservable(final DownloadableDao downloadableDao) {
@@ -33,11 +48,11 @@
         return Maybe.fromCallable(new Callable<List<Downloadable>>() {
             @Override
             public List<Downloadable> call() {
-                // A null DAO result completes empty, which the callers treat as having no local
-                // list.
+                // A null DAO result completes empty here and an empty one is dropped by the
+                // filter below; both reach the callers as having no local list.
                 return downloadableDao.fetchAllByLanguage(language);
             }
-        }).subscribeOn(Schedulers.io());
+        }).filter(HAS_ROWS).subscribeOn(Schedulers.io());
     }
 
     public Maybe<List<Downloadable>> storeAll(final List<Downloadable> downloadables) {
